Screen-specific assets can only be released all at once today: the clearable manager offers nothing between loading a list and wiping everything it holds. A screen that wants to drop just its own textures and atlases also throws away assets another screen still needs, which then have to be queued and loaded again. I want a way to release exactly the entries of a given asset list from the clearable manager. Static assets must stay untouched. This would let screens clean up after themselves without forcing a full reload of shared resources.

The class keeps two libGDX managers. `assetManager` takes the per-screen assets queued through `loadAssets`, and `staticAssetsManager` holds what should live until `quittingGame`. Short of `quittingGame`, the only way to free anything in the clearable manager is `disposeAssets`, which calls `assetManager.clear()` and unloads every asset in it. So the granularity is either everything or nothing. A caller that loaded a list for one screen has no symmetric way to give that list back.

The gap is real because `loadAssets` is list-based and deliberately skips entries that are already loaded in either manager. Two screens that share an atlas therefore end up sharing one copy. Clearing the whole manager when leaving one screen removes the shared atlas too, and the next screen pays for loading it again. What is missing is the inverse of `loadAssets`: take the same `List<Asset>` and release only those entries.

I plan to add a public `unloadAssets(List<Asset>)` that mirrors `loadAssets` in shape. It walks the list, resolves each type string with `Class.forName` like the existing code does, and calls `assetManager.unload(location)` only when `assetManager.isLoaded(location, type)` is true. It never looks at `staticAssetsManager`. A statically loaded entry that happens to appear in the list therefore stays where it is, and `get` keeps returning the static copy, because it checks the static manager first. Error handling follows the file's own convention. One try/catch around the loop prints the exception. That means an unknown type name stops the loop and leaves later entries loaded, as `loadAssets` already documents for queuing. I document the same behaviour on the new method instead of inventing a different policy.

I considered calling `unload` unconditionally and relying on libGDX to reject unknown names. But libGDX throws when the name is neither loaded nor queued, and with the single try/catch that would abort the whole list at the first entry that was never loaded. The `isLoaded` guard avoids that. It has a consequence I state in the doc comment: entries still sitting in the queue are skipped, so they still finish loading later. Cancelling queued work mid-load seems riskier than leaving it, and a caller can drive `update` to completion first if it needs a clean state.

Reference counting is worth noting. libGDX `unload` decrements a count and only frees the asset when nothing else holds it. An entry that is probably also a dependency of another loaded asset, such as a texture behind an atlas, may therefore survive the call. That is the right outcome, because the other asset still needs it. Because `loadAssets` never queues a loaded entry twice, a top-level entry normally has one reference and is freed. A list that names the same location twice is also safe: after the first unload `isLoaded` returns false and the second is skipped.

For a concrete case, take a list holding a menu atlas that was loaded into `assetManager`, and the character atlas "character/characterassets.atlas" that was loaded statically. Today the only release is `disposeAssets`, which drops the menu atlas together with every other non-static asset. With the new method, `isLoaded` is true for the menu atlas in `assetManager`, so it is unloaded. The character atlas is not loaded in `assetManager`, so it is skipped, and the character manager's `get("character/characterassets.atlas", TextureAtlas.class)` still returns the static copy. A second case is a list whose first entry has a misspelled type. `Class.forName` throws, the trace is printed, and nothing in the list is unloaded.

No existing method changes behaviour, and the game and character manager keep calling `loadStaticAssets`, `quittingGame` and `get` exactly as they do. Only comments need mending. The class header and the field comment describe `disposeAssets` as the way to clear the public manager, and the comment inside `disposeAssets` should point to the selective alternative so the two stay discoverable together.

A test should pin down four things. Unloading a loaded non-static entry makes `isAssetLoaded` return false for it. A static entry in the same list still reports loaded and is returned by `get`. An entry that was never loaded is silently skipped. An unknown type stops processing at that entry without throwing to the caller.

@@ -3,7 +3,8 @@
  * the private one keeps its assets until quittingGame disposes both. Load requests arrive as Asset
  * entries whose type string is resolved with Class.forName, and entries already loaded are
  * skipped. Loading is asynchronous: callers drive it with update and watch the progress methods,
- * while get looks in the static manager first.
+ * while get looks in the static manager first. unloadAssets releases a chosen list from the
+ * public manager without touching its other assets or the static ones.
  */
 package com.symenia.games.footballsoccerstar.asset;
 
@@ -11,8 +12,8 @@
 
 public class AssetManager {
 
-    //we have two asset managers: assetManager can be cleared with disposeAssets,
-    //staticAssetsManager keeps its assets until the game quits.
+    //we have two asset managers: assetManager can be cleared with disposeAssets, or partly
+    //released with unloadAssets; staticAssetsManager keeps its assets until the game quits.
     public com.badlogic.gdx.assets.AssetManager assetManager = new com.badlogic.gdx.assets.AssetManager();
     private com.badlogic.gdx.assets.AssetManager staticAssetsManager = new com.badlogic.gdx.assets.AssetManager();
 
@@ -58,7 +59,27 @@
 
     public void disposeAssets(){
         // clear unloads every asset in the clearable manager; static assets stay.
+        // Use unloadAssets to release only some of them.
         assetManager.clear();
+    }
+
+    /**
+     * Unloads the given entries from the clearable manager only. Static assets are never touched,
+     * so an entry that is also loaded statically stays available through get. Entries that are not
+     * loaded yet, including those still queued, are skipped. As in loadAssets, an exception such as
+     * an unknown type name stops the loop and leaves the remaining entries loaded. It is printed,
+     * not rethrown.
+     */
+    public void unloadAssets(List<Asset> assetsList){
+        try {
+            for(int i = 0; i < assetsList.size(); i++){
+                if(assetManager.isLoaded(assetsList.get(i).getLocation(), Class.forName(assetsList.get(i).getType()))){
+                    assetManager.unload(assetsList.get(i).getLocation());
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void quittingGame(){
